This log can only take in transfer tokens and shared activity IDs that carry a statistical part in front of the inner log's token. A token from a peer that runs the plain inner log without statistical analysis has no separator. Today `accept` and `getSharedActivity` pass it to the inner log and then fail on `substring(0, -1)`. Mixed deployments, where only some nodes collect statistics, therefore cannot hand activities to each other. I want an opt-in mode that accepts such unmarked tokens and IDs with an empty statistical state. The default behaviour must stay exactly as it is.

Right now `accept` and `getSharedActivity` split the incoming string on the first `SEPARATOR`. They give everything after it to the inner log, and they hand everything before it to `deserializeToken` together with `stats`. The comment in `accept` already admits the weak spot. When the token has no separator, `indexOf` returns -1. The inner log then receives the whole token as `substring(0)`, and the statistical part becomes `substring(0, -1)`, which throws. `getSharedActivity` has the same arithmetic and so the same failure, though it carries no comment saying so.

The cause is that the format assumes both ends are statistical logs. That holds when the same configuration builds every node. It does not hold when one side writes tokens straight from the inner distributed log, for example a component that does not collect statistics. Its token is just the inner token, and this class has no way to take it in.

The comment in `getSharedActivity` already describes an ID that starts with the separator, where the statistical token is empty and the inner ID is everything after it. So an empty statistical part is a form this class produces and reads back, and `deserializeToken` probably turns it into a handle with default partition node and state. I have not confirmed that from this code. An unmarked foreign token is naturally treated as that same case: an empty statistical part in front of the whole string.

I prefer to normalise the input over adding a parallel code path that calls `output.accept` and `deserializeToken` separately. When the option is on and the string contains no `SEPARATOR`, I prepend one. The existing split then does the rest: `sep` becomes 0, the inner log gets the original string, and the statistical part is `substring(0, 0)`. This keeps a single parse path for both methods, and the lenient case reuses exactly the behaviour the existing comment describes. A small private helper, `withStatisticalPart`, holds the rule once, and both `accept` and `getSharedActivity` call it before looking for the separator.

The option has to be opt-in. Silently accepting every unmarked token would hide real mistakes, such as a token cut short or a peer set up wrongly, and it would change what callers get today. The existing constructor therefore delegates with the flag off. A new constructor takes a `boolean` before the varargs profiles. The current call from the stats configuration passes the inner log, the output stats and a profiles array. It still binds to the old constructor, because the boolean overload is not applicable to those arguments. A call with no profiles at all also resolves only to the old one. The flag is kept in a final field, because accepting or rejecting tokens should not change over the life of the log.

A separator character that could be swapped was the other thing the code suggests. It would not help here. A foreign peer still would not put the statistical part in front, and a different separator would break the format that running peers already exchange. With the normalisation approach the outgoing side, `transfer`, `getId` and `TransferableActivity.getToken`, stays untouched. Tokens this log emits remain byte for byte what they are today.

Two examples with the option off show that nothing changes. `accept("x")` still gives `sep` = -1, calls `output.accept("x")` and then fails on `substring(0, -1)`. `accept("p#s|x")` still gives `sep` = 3, passes `"x"` inward and `"p#s"` to `deserializeToken`. With the option on, `accept("x")` is normalised to `"|x"`. That gives `sep` = 0, `output.accept("x")` and a statistical part of `""`. `accept("p#s|x")` contains a separator, so it is left alone and behaves exactly as before. `getSharedActivity` gives the same results for IDs.

One edge case can't be avoided. The separator comment says the inner token may contain `|`. If a non-statistical peer sends an inner token such as `"a|b"`, the option cannot tell it apart from a marked token. It will split it into a statistical part `"a"` and an inner token `"b"`. That is a limit of the format, not of this option, and I state it in the class documentation so nobody relies on the mode for inner logs whose tokens can contain the character. An empty input string under the option becomes `"|"`, so the inner log receives an empty token. Whatever the inner log does with that is its own concern, as it is today.

The documentation has to follow the change. The class Javadoc gains a paragraph that describes the unmarked form and the ambiguity. The comment in `accept` that says the missing separator always throws now needs to say that this happens only with the option off. I also reword the comment in `getSharedActivity` so it mentions that unmarked IDs reach the same empty-token path.

Tests should cover four cases. With the default constructor, an unmarked token to `accept` and an unmarked ID to `getSharedActivity` still throw `StringIndexOutOfBoundsException`. With the option on, the same inputs reach the inner log unchanged and produce a handle equivalent to one read from `"|" + token`. Marked tokens give identical results with the option on and off. A round trip of `transfer` and `getToken` into `accept` still works with the option on. A test with an inner token containing `|` would pin down the documented ambiguity, so nobody later mistakes it for a bug.

Nothing else in the file needs to change. `share`, `transfer` and `getId` do no parsing. `TransferableActivity` only builds outgoing tokens, and the inherited constructor arguments pass through as before.

@@ -21,6 +21,12 @@
  * </code>
  * The whole state is carried in the token, so that the receiving side can rebuild the partition node and the metric
  * state of the activity.
+ * <p>
+ * By default every token and ID given to {@link #accept(String)} and {@link #getSharedActivity(String)} must contain
+ * the separator. A log built with unmarked tokens accepted also takes tokens and IDs written by a peer that uses the
+ * inner log alone: a string without the separator is read as an empty statistical token followed by the whole string
+ * as the inner log's token or ID. An inner token that itself contains the separator cannot be told apart from a
+ * marked one, so this mode only suits inner logs whose tokens never contain that character.
  */
 public class StatisticalDistributedLog<L extends IDistributedLog> extends StatisticalLog<L> implements IDistributedLog {
 
@@ -31,8 +37,23 @@
      */
     private static final char SEPARATOR = '|';
 
+    /**
+     * Whether tokens and IDs without the separator are read as carrying an empty statistical token.
+     */
+    private final boolean acceptUnmarkedTokens;
+
     public StatisticalDistributedLog(final L outputLog, final IRawStatsOutput<Value> outputStats, final String... enabledProfiles) {
+        this(outputLog, outputStats, false, enabledProfiles);
+    }
+
+    /**
+     * @param acceptUnmarkedTokens if {@code true}, tokens and IDs that contain no separator are passed whole to the
+     *                             inner log and read with an empty statistical token, instead of failing
+     */
+    public StatisticalDistributedLog(final L outputLog, final IRawStatsOutput<Value> outputStats,
+            final boolean acceptUnmarkedTokens, final String... enabledProfiles) {
         super(outputLog, outputStats, enabledProfiles);
+        this.acceptUnmarkedTokens = acceptUnmarkedTokens;
     }
 
     @Override
@@ -48,11 +69,13 @@
 
     @Override
     public IPrivateActivityHandle accept(final String transferToken) {
-        // A token without the separator gives -1 here: the inner log then receives the whole token
-        // and the statistical part becomes substring(0, -1), which throws.
-        final int sep = transferToken.indexOf(SEPARATOR);
-        final IPrivateActivityHandle outputHandle = output.accept(transferToken.substring(sep + 1));
-        return deserializeToken(outputHandle, transferToken.substring(0, sep), stats);
+        // Unless unmarked tokens are accepted, a token without the separator gives -1 here: the inner
+        // log then receives the whole token and the statistical part becomes substring(0, -1), which
+        // throws.
+        final String token = withStatisticalPart(transferToken);
+        final int sep = token.indexOf(SEPARATOR);
+        final IPrivateActivityHandle outputHandle = output.accept(token.substring(sep + 1));
+        return deserializeToken(outputHandle, token.substring(0, sep), stats);
     }
 
     @Override
@@ -75,11 +98,23 @@
 
     @Override
     public ISharedActivityHandle getSharedActivity(String sharedActivityId) {
-        final int sep = sharedActivityId.indexOf(SEPARATOR);
-        // With an empty statistical token the ID starts with the separator, so sep is 0 and the
-        // inner ID is everything after it.
-        final ISharedActivityHandle outputHandle = output.getSharedActivity(sharedActivityId.substring(sep + 1));
-        return deserializeToken(outputHandle, sharedActivityId.substring(0, sep), stats);
+        final String id = withStatisticalPart(sharedActivityId);
+        final int sep = id.indexOf(SEPARATOR);
+        // With an empty statistical token, or an unmarked ID when those are accepted, the ID starts
+        // with the separator, so sep is 0 and the inner ID is everything after it.
+        final ISharedActivityHandle outputHandle = output.getSharedActivity(id.substring(sep + 1));
+        return deserializeToken(outputHandle, id.substring(0, sep), stats);
+    }
+
+    /**
+     * Puts an empty statistical token in front of a token or ID that has no separator, if unmarked
+     * tokens are accepted. Any other string is returned unchanged.
+     */
+    private String withStatisticalPart(final String tokenOrId) {
+        if (acceptUnmarkedTokens && tokenOrId.indexOf(SEPARATOR) < 0) {
+            return SEPARATOR + tokenOrId;
+        }
+        return tokenOrId;
     }
 
     /**
